The user center and customer service pages get only the player's uid. When a player opens support from inside a game, the page cannot tell which character or game server the problem is about, although the game already reports that role when it enters a zone. These pages should also carry the role the player is currently playing: its id, its name, and the game server's id and name. An account that has logged out or switched must not carry its old role into these pages. Pages opened before any role is known should stay exactly as they are now.

Today both account pages are built the same way. `page` reads a URL from a string resource and returns a `Uri.Builder`. The builder gets one `uid` parameter from `uid()`, which is an empty string when nobody is signed in. `showPage` then routes the result to the web screen. `questionnaire` is the only page that carries role data, and only because the game passes `roleId` and `serverId` to it directly. `userCenter` and `customerService` take no arguments, so they have no way to say which role the player is on, and a support agent sees only an account id.

The SDK already hears about the role. `notifyZone` receives `roleId`, `roleName`, `serverId` and `serverName` every time the game enters a zone. It puts them in a form for `/gapi/role/enter_zone` and hands that to `report`, and then forgets them. So the missing piece is not new input from the game. The SDK just keeps nothing from a call it already gets.

I see two ways to fix it. One is to give `userCenter` and `customerService` role arguments, like `questionnaire` has. That would change their signatures or add overloads, and every game would have to track the current role and pass it each time. Adding overloads is also the kind of churn I want to avoid on a public entry point. The other way is to remember the role from `notifyZone` and attach it when these two pages open. That needs nothing from the game, keeps both public methods as they are, and matches what "the role in play" means in this SDK. The game is expected to call `notifyZone` on entering a zone. I'm taking the second way.

I remember the role only in `notifyZone`, not in `createRole`. Creating a role does not mean the player is playing it; a game can create a character and then pick another. Entering a zone is the moment a role becomes current. The role is stored in four plain instance fields next to `activity`: `roleId`, `roleName`, `roleServerId` and `roleServerName`. The server fields get a `role` prefix so they don't read like the SDK server id that `GameModel` holds. The state lives on the singleton, like `activity`, and not in `GSData`. Nothing outside this class needs it, and `GSData.user` is documented as the shared signed-in state that `NetworkUtil` reads, so I don't want to widen it.

`notifyZone` stores the four values before it calls `report`, and stores them whether or not the report goes out. `report` returns early when `GSData.user` is null. But the pages send `uid=` even when signed out, so it is fine for them to name the role too. A game that enters a zone and then signs in would otherwise lose the role until the next zone change. Two of the method's parameter names match the fields, so the assignments use `this.`. The existing comment on `notifyZone` is about `sdkServerId` overriding the base field. That stays true, because the form is built the same way as before.

Logout and account switching have to drop the role. Otherwise the next account on the device would open customer service tagged with the previous account's character. `logout` and `switchAccount` both clear `GSData.user` and nothing else today. I give them a small private `clearRole` that nulls the four fields and call it from both. The comment on `logout` says it "Clears only GSData.user", which will no longer be true. I rewrite it to say the user and the remembered role are cleared, while the guest key saved by login is still untouched and `onLogout` still fires at once with no request. The header comment describing `GSData.user` as the shared state also gets one sentence: the last entered role is kept alongside it for these two pages, and it is dropped with the user by logout and switchAccount.

For the URL, a helper `withRole` takes the builder that already has `uid` and appends `role_id`, `role_name`, `server_id` and `server_name`, in that order. It uses a tiny `appendIfSet` that skips null or empty values. Skipping nulls matters most. Before any `notifyZone` call, and after logout, all four are null, so the page gets exactly the `uid` parameter it gets today, and a page that doesn't expect these parameters sees no difference. I also skip empty strings. A game that passes `""` for a name gets no noisy `role_name=` with no value. That is a deliberate contrast with `uid()`, which sends `uid=` on purpose, and I keep that behaviour for `uid` as it is.

I picked the names `role_id` and `server_id` to match what `questionnaire` already sends and what the enter-zone form uses. A page that handles both questionnaire and support links can then read the same keys. `server_id` here is the game's own server, as in `notifyZone`, not the SDK server id. `Uri.Builder.appendQueryParameter` encodes each value, so names with spaces or non-ASCII characters are safe without extra work.

Here is an example. A player signed in with uid `123` enters a zone with roleId `r1`, roleName `Sir Knight`, serverId `s2` and serverName `East`, then opens customer service. Today the page gets the configured URL with `?uid=123`. With the change it gets `?uid=123&role_id=r1&role_name=Sir%20Knight&server_id=s2&server_name=East`. After `logout` the same call gives `?uid=` again, with no role parameters, because both the user and the role are gone. If the configured URL already has a query string, the builder appends after it, just as it does for `uid` today.

A second case: a game calls `notifyZone` with roleId `r9`, an empty roleName and a null serverName, and opens the user center while signed out. The URL gets `uid=`, then `role_id=r9` and the `server_id` value, and no `role_name` or `server_name`.

On threads: games probably call these methods from the same bridge thread, like the other calls here, and `activity` is a plain field too, so I keep the role fields plain. If `notifyZone` and `customerService` ever raced on different threads, the worst case is a page showing a mix of the old and new role for one opening. That is harmless for a support page and not worth a lock.

Nothing changes in the network form, the callbacks, the other pages or any public signature. `questionnaire` keeps using only what the game passes to it, so a caller that already sends its own role there gets the same URL. `showNotice` and the agreement and privacy pages don't use `withRole`. Account-bound role data only goes to the two account pages.

A test should pin down a few things. Before any `notifyZone`, the user center and customer service URLs carry only `uid`. After `notifyZone`, all four role parameters appear in order with encoded values. Null and empty values are left out. `logout` and `switchAccount` each remove the role parameters again. `notifyZone` while signed out still sends no report but does remember the role for the pages.

@@ -6,7 +6,8 @@
  * and forward to GSCallbackHelper. GSData.user is the shared signed-in state: login sets it,
  * logout and switchAccount clear it, and NetworkUtil and report read it to attach or skip the
  * session. init must run before any other call, because those calls use the stored activity, ids
- * and host.
+ * and host. The role last entered through notifyZone is kept alongside it for the user center and
+ * customer service pages, and is dropped with the user by logout and switchAccount.
  */
 package com.gs.android;
 
@@ -53,6 +54,15 @@
      * uses it to read string resources.
      */
     private Activity activity;
+    /**
+     * The role the game last entered through notifyZone; null until then and after logout or
+     * switchAccount. userCenter and customerService attach it so the pages know which role is in
+     * play. The server fields are the game's own server, not the SDK server id.
+     */
+    private String roleId;
+    private String roleName;
+    private String roleServerId;
+    private String roleServerName;
 
     public static GameSDK getInstance() {
         if (sInstance == null)
@@ -144,17 +154,27 @@
     }
 
     /**
-     * Clears only GSData.user; the guest key saved by login is not touched here, and onLogout
-     * fires at once with no request.
+     * Clears GSData.user and the remembered role; the guest key saved by login is not touched
+     * here, and onLogout fires at once with no request.
      */
     public void logout() {
         GSData.user = null;
+        clearRole();
         GSCallbackHelper.onLogout();
     }
 
     public void switchAccount() {
         GSData.user = null;
+        clearRole();
         GSCallbackHelper.onSwitchAccount();
+    }
+
+    // The role belongs to the account that entered it, so the next account starts without one.
+    private void clearRole() {
+        roleId = null;
+        roleName = null;
+        roleServerId = null;
+        roleServerName = null;
     }
 
     /**
@@ -288,6 +308,12 @@
         params.put("role_name", roleName);
         params.put("server_id", serverId);
         params.put("server_name", serverName);
+        // Remembered whether or not the report is sent, so the pages can name the role even when
+        // the game enters a zone before signing in.
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleServerId = serverId;
+        this.roleServerName = serverName;
         report("/gapi/role/enter_zone", params);
     }
 
@@ -365,12 +391,29 @@
         return GSData.user == null ? "" : GSData.user.getUid();
     }
 
+    private Uri.Builder withRole(Uri.Builder page) {
+        // Appended after uid in this order, using the same keys as questionnaire. Unset parts are
+        // skipped, so before any notifyZone the pages receive uid alone.
+        appendIfSet(page, "role_id", roleId);
+        appendIfSet(page, "role_name", roleName);
+        appendIfSet(page, "server_id", roleServerId);
+        appendIfSet(page, "server_name", roleServerName);
+        return page;
+    }
+
+    private static void appendIfSet(Uri.Builder page, String key, String value) {
+        // Unlike uid, an empty value is left out instead of being sent as "key=".
+        if (value != null && !value.isEmpty()) {
+            page.appendQueryParameter(key, value);
+        }
+    }
+
     public void userCenter() {
-        showPage(page("gs_url_user_center").appendQueryParameter("uid", uid()), "user_center");
+        showPage(withRole(page("gs_url_user_center").appendQueryParameter("uid", uid())), "user_center");
     }
 
     public void customerService() {
-        showPage(page("gs_url_customer_service").appendQueryParameter("uid", uid()), "customer_service");
+        showPage(withRole(page("gs_url_customer_service").appendQueryParameter("uid", uid())), "customer_service");
     }
 
     public void showNotice(String url) {
